TimeUtils builds every SimpleDateFormat with the device's default locale. The patterns are purely numeric, but the digits and other symbols still follow that locale. On a device set to a locale whose number format uses non-ASCII digits, the output is not ISO 8601 or the fixed "yyyy/MM/dd HH:mm:ss Z" text that other code expects. This affects formatIso8601 for calendar event times, and formatDefaultTime for scheduled-send times that are saved and later parsed again.

Formatting and parsing should give and accept the same machine-readable text on every device, whatever the user's language settings.

Every method here that builds a formatter creates it with the one-argument `new SimpleDateFormat(pattern)` constructor. That constructor takes the default format locale of the JVM, which on a phone is the user's language choice. The patterns themselves are locale-neutral. "yyyy-MM-dd'T'HH:mm:ssX" and "yyyy/MM/dd HH:mm:ss Z" contain only numeric fields and literals, no month or weekday names. So it is easy to assume the locale does not matter.

It does matter. SimpleDateFormat renders each numeric field through a number format built for that same locale. That number format picks the digit characters, and for some locales those are not ASCII digits.

The clearest case is formatIso8601. Its name and its own comment promise text such as 1970-01-01T00:00:00Z for 0. The calendar edit screen passes getStartMillis() and getEndMillis() through it, probably to build a recurrence or event payload. ISO 8601 requires ASCII digits. If the default locale's number format uses other digits, formatIso8601(0) still returns the right shape: four digits, a dash, two digits, and so on. But the digits themselves are the locale's, and no ISO parser on the other side accepts them.

formatDefaultTime has the same weakness, with a second effect. MessageComposeFragment writes formatDefaultTime(state.savedTime) into newMailModel.timingSend. That field is then read back elsewhere through parseDefaultTime, and probably also travels with the message. The header comment says the shared pattern makes formatted text parse back to the same second. That only holds while the locale at parse time is the same as the locale at format time. If the user changes the language between saving a draft and reopening it, a stored native-digit string meets a formatter for another locale. Whether it still parses becomes a property of the number parser, not of this class. parseTime turns any ParseException into 0, and for a scheduled send, 0 is a badly wrong answer. In the other direction, text that arrives in ASCII from elsewhere is parsed under a native-digit locale and depends on the same leniency.

The cause is the same in all three places, so the fix is to name the locale explicitly. I use Locale.US in every constructor: formatIso8601, parseTime, and formatTime, which parseDefaultTime and formatDefaultTime go through. Locale.US is the usual choice for machine-readable dates in Java because its symbols are plain ASCII: digits 0–9 and an ASCII minus and plus in the zone offset. Locale.ROOT would also work. US is the conventional and widely understood pick, and it gives identical output for these numeric patterns.

I considered fixing only formatIso8601, since its output most obviously leaves the device. But formatTime and parseTime are public and take arbitrary patterns. The default pair is a round trip that the class explicitly promises, and fixing only one side would break that symmetry. I also considered a private helper that builds the formatter. But every method in this class carries the $ipChange dispatch stub, and a new static method would either lack it or need a dispatch key made up for it. Three small constructor changes are clearer and match the file.

There is a trade-off for formatTime. Someone could call formatTime with a pattern containing "MMM" or "EEEE" to produce a label for display, and such a call would switch from localised to English names. In this program its direct use goes through formatDefaultTime, which is numeric, and the class exists to produce and read back fixed machine text. Still, any other callers of formatTime with text fields probably need checking before this lands. I state the locale choice in the method comments so that anyone wanting localised display text knows to look elsewhere.

Two examples show the change. formatDefaultTime(0) in a UTC+8 zone, with an ASCII-digit default locale such as English or Chinese, gives "1970/01/01 08:00:00 +0800" today and afterwards: nothing changes for those users. Under a default locale whose number format uses non-ASCII digits, today it gives the same layout with every digit in that script. Afterwards it gives exactly "1970/01/01 08:00:00 +0800", and parseDefaultTime of that string gives 0 again no matter which locale the device has by then. Similarly, formatIso8601(0) becomes "1970-01-01T00:00:00Z" on every device.

Edge cases are limited. Time-zone handling is unchanged: formatIso8601 still pins UTC, and parseTime and formatTime still use the default zone. The locale only affects symbols, not the zone. Null, empty and blank inputs to parseTime still return 0 before any formatter is built. An invalid pattern still throws IllegalArgumentException from the constructor, because the two-argument constructor validates in the same way. Text saved earlier with native digits would now be parsed under Locale.US. Whether that still succeeds depends on how leniently the number parser treats other Unicode digits, and this still has to be checked on the target runtime. At worst such a value falls back to 0 and gets logged, which is the same outcome a locale switch can produce today.

A test should set the default locale to one with non-ASCII native digits and to one without. In both cases it should assert the exact strings for formatIso8601(0) and for formatDefaultTime(0) under a fixed zone. It should also assert that parseDefaultTime(formatDefaultTime(t)) equals t truncated to the second when the default locale changes between the two calls. Finally, it should confirm that ASCII input such as "1970/01/01 08:00:00 +0800" parses to 0 under every default locale.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch milliseconds as text and parses text back to milliseconds with SimpleDateFormat,
- * building a new formatter on each call. parseDefaultTime and formatDefaultTime share one pattern
- * with a numeric zone offset, so formatted text parses back to the same second. Parse failures are
- * logged through ArtifactRegistry and reported as 0.
+ * building a new formatter on each call. Every formatter uses Locale.US, so digits and signs are
+ * ASCII whatever the device language is, and text formatted under one locale still parses under
+ * another. parseDefaultTime and formatDefaultTime share one pattern with a numeric zone offset, so
+ * formatted text parses back to the same second. Parse failures are logged through
+ * ArtifactRegistry and reported as 0.
  */
 package app.util4;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.context2.ArtifactRegistry;
@@ -30,7 +33,9 @@
         Date date = new Date(millis);
         // X prints a zero offset as Z, so 0 formats as 1970-01-01T00:00:00Z.
         String pattern = "yyyy-MM-dd'T'HH:mm:ssX";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Locale.US keeps the digits ASCII, as ISO 8601 requires, on devices whose default locale
+        // uses other digits.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
@@ -56,8 +61,9 @@
         }
 
         // Without a zone field in formatter, the text is read in the default time zone; an invalid
-        // pattern throws IllegalArgumentException, which is not caught here.
-        SimpleDateFormat format = new SimpleDateFormat(formatter);
+        // pattern throws IllegalArgumentException, which is not caught here. The text is read with
+        // Locale.US symbols, matching what formatTime writes, whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(formatter, Locale.US);
         Date date = null;
         try {
             date = format.parse(dateString);
@@ -78,8 +84,10 @@
             return (String) $ipChange.ipc$dispatch("-351565194", new Object[]{Long.valueOf(millisecond), pattern});
         }
         Date date = new Date(millisecond);
-        // Uses the default time zone, unlike formatIso8601, which fixes UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Uses the default time zone, unlike formatIso8601, which fixes UTC. Symbols come from
+        // Locale.US, not the device locale, so the text is machine-readable and parseTime reads it
+        // back on any device; it is not meant as localised display text.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         return sdf.format(date);
     }
 
@@ -87,8 +95,8 @@
         if (AndroidInstantRuntime.support($ipChange, "1555341129")) {
             return ((Long) $ipChange.ipc$dispatch("1555341129", new Object[]{dateString})).longValue();
         }
-        // Round trip: formatDefaultTime(0) in a UTC+8 zone gives 1970/01/01 08:00:00 +0800, which
-        // parses back to 0.
+        // Round trip: formatDefaultTime(0) in a UTC+8 zone gives 1970/01/01 08:00:00 +0800 in any
+        // device locale, which parses back to 0 even if the locale has changed in between.
         return parseTime(dateString, "yyyy/MM/dd HH:mm:ss Z");
     }
 
